The price and value card in the portfolio item sheet is far longer than what it does. Five of its six optional rows repeat the same skip-or-draw sequence and differ only in their figure, numbers and label. The flags for the price and value groups are integers compared against zero, and the tab index has a second name assigned inside a constructor argument. Please simplify the card so that shared row handling is stated once and the flags read as plain conditions. The sheet must render exactly as today: same rows, order, keys, labels and divider.

The card draws up to six rows, and each is optional. When a row's figure is null, the code makes an N call with one key followed by an H call. When the figure is there, it makes an N call with another key, hands a lambda and a label to TextWithContent, and finishes with H. That sequence is written out in full for each row, so seeing what really separates the buy value from the sell value means comparing two blocks almost token by token.

Five of the six rows share one shape. Current price, buy price, buy value, yesterday's asset value and sell value all unbox their figure to a double and wrap it in a WalletModalContent2 with the tab index and a small row number from 0 to 4. They all pass 390 and a null in the same positions. What varies is the figure, the row number, the keys and the label. Those are natural parameters, and everything else is repetition.

The keys are what I need to be most careful with. In every one of the five rows the key for the drawn case is exactly one more than the key for the skipped case: 341533156 and 341533157, 342018430 and 342018431, 342572524 and 342572525, 342804900 and 342804901, 343039973 and 343039974. So a helper can take the skipped key and add one for the drawn case. All ten numbers remain what they are, and no call site has to state a pair that could drift apart.

I considered passing both keys explicitly. That would put one more bare integer into a list that already holds several, and transposing two of them would be easy to miss. The adjacency holds for all five rows, so I rely on it and say so in the helper's comment. The comment in the card also tells whoever adds a row that it needs two adjacent keys of its own, which is the one rule the helper imposes.

The yesterday price row stays outside. It builds a PaperTradeSectionRenderer from the boxed yesterdayPrice, the tab index and 2, not a WalletModalContent2 from a double. To fold it in, the helper would have to accept ready-made content, and then every caller would need to build that content before the null check, or pass something that builds it lazily. That adds machinery to the five regular rows for the sake of one exception. I prefer to leave that row spelled out, with a comment giving the reason.

The helper takes its figure as a Number. The prices are Double while buyValue, yesterdayAssetValue and sellValue are declared as Number, and the value rows already call doubleValue on them. Number covers both without changing any declaration or adding a conversion. The null check sits in the helper before anything is unboxed, so a missing figure never reaches doubleValue, just as now.

The name priceTabIndex deserves to go as well. It is declared without a value, set to tabIndex in the null branch of the current price row, and set to tabIndex again inside the constructor argument in the other branch. It therefore always equals tabIndex, yet a reader has to check both branches to be sure, and the later rows depend on an assignment buried in an unrelated expression. Once the first row goes through the helper there is nowhere natural for that assignment, so every row, including the yesterday price one, can use tabIndex directly.

The two flags suffer from the same long-windedness. hasPrices and hasValues are ints that only ever hold 0 or 1, filled by an if and else and then compared against zero, both where the card is left out and where the divider is decided. As booleans they become single expressions: true when any of the three prices is present, and true when any of the three values is. That is the exact negation of the current all-null tests, so the four combinations map one to one.

Take an item with a buyPrice of 100, an amount of 2, and neither a current price nor any figure from yesterday. Today hasPrices becomes 1 through the else branch, buyValue is 200, and hasValues becomes 1. With booleans both are true. In either form the card is drawn, and so is the divider, because both groups have at least one row. The current price row makes N(341533156) and H in both forms, and nothing else.

For the same item, the buy price row makes N(342018431), then TextWithContent with lambda key 562477770 and a WalletModalContent2 holding the tab index, 1 and 100.0, then H. The helper is given skipped key 342018430, so the drawn key works out to 342018431, and the other arguments are the same. The buy value row likewise keeps key 342572525, row number 2 and 200.0. The call sequence on the composer is therefore identical.

Order inside a row matters too, so I keep it: N first, then the unboxing and the construction of the content, then the lambda, then TextWithContent, then H. The helper is a plain private static method that makes no composer calls of its own beyond those. It needs nothing from the instance, since the tab index arrives as an argument, so static expresses that honestly. The return in the null case comes after H, which keeps the pairing complete on both ways out.

Each drawn row also declares a local called unit that is never used. In the five converted rows it goes away with the block, since reading Unit.INSTANCE into an unused local contributes nothing. The method still returns Unit.INSTANCE at the end, so the import is still needed, and no new import is required because the helper only uses types the class already works with.

A worthwhile test would record the calls made on a fake composer for a few items and compare the sequences. The useful cases are all figures missing, where only the key for the absent card should appear; everything present, where all the drawn keys appear in order with the divider between the groups; and a mix where only some rows are drawn. Whether such a fake is practical here still has to be checked, since Composer is probably an interface with many members.

The main risk is copying a number or label into the wrong call. Each call site now puts the figure, the row number, the skipped key, the lambda key and the label side by side, so I can check each one against the block it replaces. The row numbers should run from 0 to 4 down the card, and the labels have to be carried over character for character. Nothing public changes, so whoever constructs or invokes this class notices no difference.

@@ -343,13 +343,8 @@
                 // Read here rather than at the top because it is used only by the card's price
                 // group.
                 Double yesterdayPrice = item.yesterdayPrice;
-                int hasPrices;
-                // hasPrices is 1 when at least one of the three price rows will be drawn.
-                if (currentPrice == null && yesterdayPrice == null && buyPrice == null) {
-                    hasPrices = 0;
-                } else {
-                    hasPrices = 1;
-                }
+                // True when at least one of the three price rows will be drawn.
+                boolean hasPrices = currentPrice != null || yesterdayPrice != null || buyPrice != null;
                 Number buyValue;
                 // buyValue is non-null exactly when buyPrice is, and sellValue exactly when
                 // currentPrice is. Example: buyPrice 100 with amount 2 gives 200.
@@ -370,15 +365,10 @@
                     // Example: current price 150 with amount 2 gives 300.
                     sellValue = currentPrice * amount;
                 }
-                int hasValues;
-                // hasValues is 1 when at least one of the three value rows will be drawn.
-                if (buyValue == null && yesterdayAssetValue == null && sellValue == null) {
-                    hasValues = 0;
-                } else {
-                    hasValues = 1;
-                }
+                // True when at least one of the three value rows will be drawn.
+                boolean hasValues = buyValue != null || yesterdayAssetValue != null || sellValue != null;
                 // The card is left out only when all three prices and all three values are null.
-                if (hasPrices == 0 && hasValues == 0) {
+                if (!hasPrices && !hasValues) {
                     composer.N(-981868533);
                     composer.H();
                 } else {
@@ -409,55 +399,30 @@
                     Updater.d(composer, cardLocalMap, setLocalMap);
                     com.google.android.datatransport.runtime.a_2.n(cardKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivated);
                     Updater.d(composer, cardMaterialized, setModifier);
-                    int priceTabIndex;
                     // Every optional row, drawn or not, pairs an N call carrying its own key with
-                    // an H call. Keep that pairing, and give any new row a key of its own.
-                    // priceTabIndex equals tabIndex on both paths; the else branch assigns it
-                    // inside the constructor argument.
-                    if (currentPrice == null) {
-                        composer.N(341533156);
-                        composer.H();
-                        priceTabIndex = tabIndex;
-                    } else {
-                        composer.N(341533157);
-                        double currentPriceValue = currentPrice.doubleValue();
-                        // Each row passes 390, a lambda with its own key, and its label string.
-                        // WalletModalContent2 receives priceTabIndex, a second argument that
-                        // differs per row (0 to 4), and the row's figure.
-                        WalletModalKt.TextWithContent(390, composer,
-                                ComposableLambdaKt.c(-118324542, new WalletModalContent2(priceTabIndex = tabIndex, 0, currentPriceValue), composer), null,
-                                "\u0642\u06cc\u0645\u062a \u0644\u062d\u0638\u0647\u200c\u0627\u06cc");
-                        Unit unit = Unit.INSTANCE;
-                        composer.H();
-                    }
+                    // an H call. amountRow does this for the rows built on WalletModalContent2,
+                    // numbered 0 to 4. Keep that pairing, and give any new row two adjacent keys
+                    // of its own.
+                    amountRow(composer, currentPrice, tabIndex, 0, 341533156, -118324542,
+                            "\u0642\u06cc\u0645\u062a \u0644\u062d\u0638\u0647\u200c\u0627\u06cc");
                     if (yesterdayPrice == null) {
                         composer.N(341773375);
                         composer.H();
                     } else {
                         composer.N(341773376);
                         // This row alone uses PaperTradeSectionRenderer, passing the boxed
-                        // yesterdayPrice, priceTabIndex and 2 instead of a WalletModalContent2.
+                        // yesterdayPrice, tabIndex and 2, so it does not go through amountRow.
                         WalletModalKt.TextWithContent(390, composer,
-                                ComposableLambdaKt.c(1593938987, new PaperTradeSectionRenderer(yesterdayPrice, priceTabIndex, 2),
+                                ComposableLambdaKt.c(1593938987, new PaperTradeSectionRenderer(yesterdayPrice, tabIndex, 2),
                                 composer), null, "\u0642\u06cc\u0645\u062a \u062f\u06cc\u0631\u0648\u0632");
                         Unit unit = Unit.INSTANCE;
                         composer.H();
                     }
-                    if (buyPrice == null) {
-                        composer.N(342018430);
-                        composer.H();
-                    } else {
-                        composer.N(342018431);
-                        double buyPriceValue = buyPrice.doubleValue();
-                        WalletModalKt.TextWithContent(390, composer,
-                                ComposableLambdaKt.c(562477770, new WalletModalContent2(priceTabIndex, 1, buyPriceValue), composer), null,
-                                "\u0642\u06cc\u0645\u062a \u062a\u0645\u0627\u0645\u200c\u0634\u062f\u0647 \u062e\u0631\u06cc\u062f");
-                        Unit unit = Unit.INSTANCE;
-                        composer.H();
-                    }
+                    amountRow(composer, buyPrice, tabIndex, 1, 342018430, 562477770,
+                            "\u0642\u06cc\u0645\u062a \u062a\u0645\u0627\u0645\u200c\u0634\u062f\u0647 \u062e\u0631\u06cc\u062f");
                     // The divider goes in only when both the price group and the value group have
                     // at least one row above and below it.
-                    if (hasPrices != 0 && hasValues != 0) {
+                    if (hasPrices && hasValues) {
                         composer.N(342286674);
                         Modifier dividerModifier = PaddingKt.k(modifierCompanion, 0.0F, 4, 1);
                         // The bar is drawn in the theme divider color.
@@ -467,48 +432,16 @@
                         composer.N(342528846);
                         composer.H();
                     }
-                    if (buyValue == null) {
-                        composer.N(342572524);
-                        composer.H();
-                    } else {
-                        composer.N(342572525);
-                        // buyValue is set only from a double product, so doubleValue returns that
-                        // same product.
-                        double buyValueAmount = buyValue.doubleValue();
-                        WalletModalKt.TextWithContent(390, composer,
-                                ComposableLambdaKt.c(-468983447, new WalletModalContent2(priceTabIndex, 2, buyValueAmount), composer), null,
-                                "\u0627\u0631\u0632\u0634 \u062e\u0631\u06cc\u062f");
-                        Unit unit = Unit.INSTANCE;
-                        composer.H();
-                    }
-                    if (yesterdayAssetValue == null) {
-                        composer.N(342804900);
-                        composer.H();
-                    } else {
-                        composer.N(342804901);
-                        // The value comes from yesterdayValue() as is, with no use of amount,
-                        // unlike the buy and sell values.
-                        double yesterdayValueAmount = yesterdayAssetValue.doubleValue();
-                        WalletModalKt.TextWithContent(390, composer,
-                                ComposableLambdaKt.c(-1500444664, new WalletModalContent2(priceTabIndex, 3, yesterdayValueAmount), composer), null,
-                                "\u0627\u0631\u0632\u0634 \u062f\u06cc\u0631\u0648\u0632 \u062f\u0627\u0631\u0627\u06cc\u06cc");
-                        Unit unit = Unit.INSTANCE;
-                        composer.H();
-                    }
-                    if (sellValue == null) {
-                        composer.N(343039973);
-                        composer.H();
-                    } else {
-                        composer.N(343039974);
-                        double sellValueAmount = sellValue.doubleValue();
-                        // The sell value is currentPrice times amount, so it shows what the
-                        // holding is worth at the current price.
-                        WalletModalKt.TextWithContent(390, composer,
-                                ComposableLambdaKt.c(1763061415, new WalletModalContent2(priceTabIndex, 4, sellValueAmount), composer), null,
-                                "\u0627\u0631\u0632\u0634 \u0641\u0631\u0648\u0634 \u062f\u0627\u0631\u0627\u06cc\u06cc");
-                        Unit unit = Unit.INSTANCE;
-                        composer.H();
-                    }
+                    amountRow(composer, buyValue, tabIndex, 2, 342572524, -468983447,
+                            "\u0627\u0631\u0632\u0634 \u062e\u0631\u06cc\u062f");
+                    // This value comes from yesterdayValue() as is, with no use of amount, unlike
+                    // the buy and sell values.
+                    amountRow(composer, yesterdayAssetValue, tabIndex, 3, 342804900, -1500444664,
+                            "\u0627\u0631\u0632\u0634 \u062f\u06cc\u0631\u0648\u0632 \u062f\u0627\u0631\u0627\u06cc\u06cc");
+                    // The sell value is currentPrice times amount, so it shows what the holding is
+                    // worth at the current price.
+                    amountRow(composer, sellValue, tabIndex, 4, 343039973, 1763061415,
+                            "\u0627\u0631\u0632\u0634 \u0641\u0631\u0648\u0634 \u062f\u0627\u0631\u0627\u06cc\u06cc");
                     // This s matches the card's D, and the H after it matches the N that opened
                     // the card branch, so the card's node and key are both closed here.
                     composer.s();
@@ -570,4 +503,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one card row whose figure goes to a WalletModalContent2, or only the N and H pair when
+     * figure is null. A skipped row uses skippedKey and a drawn one skippedKey + 1, so both numbers
+     * must belong to this row alone. contentKey is the key of the row's lambda, and rowIndex is
+     * the number that differs per row.
+     */
+    private static void amountRow(Composer composer, Number figure, int tabIndex, int rowIndex, int skippedKey, int contentKey, String label) {
+        if (figure == null) {
+            composer.N(skippedKey);
+            composer.H();
+            return;
+        }
+        composer.N(skippedKey + 1);
+        WalletModalKt.TextWithContent(390, composer,
+                ComposableLambdaKt.c(contentKey, new WalletModalContent2(tabIndex, rowIndex, figure.doubleValue()), composer), null,
+                label);
+        composer.H();
+    }
 }
